A subclass of the shared login screen calls login with a platform token and then hears nothing back. On failure it only sees a toast. On success it only sees the fragment being popped. It cannot re-enable its sign-in buttons or react in its own way. It also cannot tell whether an attempt is still running when another button is tapped.

The base class should tell subclasses, exactly once per attempt, how the attempt ended and for which platform. This covers every failure branch, including the token-refresh path. It should also let them ask whether an attempt started through login is still running.

Today the whole sign-in flow runs through callbacks that never reach the subclass. login hands the platform token to the SDK. On success it goes on to getUserInfo. On error it sends the analytics event, shows a toast and stops the progress dialog. getUserInfo has several ways to end. A refreshed token leads to another getUserInfo call. A failed refresh or an empty token logs the user out with a toast. Code 10404 logs out with a toast, and any other code shows only a toast. A null errorResp just closes the dialog. Success runs through the music refresh and ends in posting LoginInfo(true) and popping the fragment.

LoginFragment, the concrete subclass, calls login("facebook", ...) and login("google", ...) from its own sign-in flows and implements onClick(int). It has no hook for the outcome. The only signals it could watch are indirect. One is the EventBus post, which only covers success and is broadcast to everyone. The other is the fragment being popped. A failure leaves the subclass with no way of knowing that it should restore its own state.

I want one protected method that a subclass can override, onLoginFinished(platform, success). The base class calls it once when an attempt ends, and the default does nothing. I also want a public isLoginInProgress() that reports whether an attempt begun through login is still running. Both are driven through one private finishLogin helper, so the flag is always cleared in the same step that the hook is called. No branch can clear one and forget the other.

I considered the EventBus instead, for example posting LoginInfo(false) on failure. That changes what every other subscriber receives today, and it is a global broadcast for something only this screen cares about. A plain overridable method keeps the outcome inside the class hierarchy. It leaves the existing post untouched and costs nothing for subclasses that ignore it. I also considered making login refuse a second call while one is running. That would change what happens when a subclass calls login twice today, so I only expose the state and leave the decision to the subclass.

The flag is set to true at the start of login, before the SDK call. It is cleared in finishLogin. The failure in login's own onError calls finishLogin(platform, false) after the existing toast and stopLoading. The subclass therefore sees the hook with the dialog already closed.

getUserInfo needs the most care, because one attempt can pass through it more than once. The 10402 branch starts a refresh. If the refresh hands back a token, getUserInfo runs again with the same loginType, so the attempt is not over yet and must not report. The hook belongs only at the true ends. These are the refresh onError, the refresh onSuccess with a null token, the branch for codes other than 10404, the 10404 branch, and the case of a null errorResp. That last case needs a new else arm, because today nothing happens there beyond closing the dialog. The comment saying so becomes false and has to change. Each of these already runs after stopLoading at the top of onError, so the dialog is closed before the hook is called.

On success the hook has to be called at the very end, inside the HelpMusicConfig finish callback. That is the point where the dialog stops and LoginInfo(true) is posted. I call finishLogin(loginType, true) after the post and before LoginBaseFragment.this.pop(). The fragment is then still attached when the subclass runs its code. The comment above the music refresh says only then are LoginInfo(true) posted and the fragment popped, and it needs to mention the hook as well. The flag stays true during the whole music refresh. That is correct, because the user is stored but the screen has not finished.

Take a first example: the subclass calls login("facebook", token) and the SDK exchange fails. Today the analytics event goes out with success "0", a toast appears, the dialog closes, and the subclass learns nothing. With the change the same three things happen, and then onLoginFinished("facebook", false) runs and isLoginInProgress() returns false again.

A second example: login("google", token) succeeds, but getUserInfo first answers with code 10402. The refresh returns a token and the second getUserInfo succeeds. Today the user is stored, the music refresh runs, LoginInfo(true) is posted and the fragment pops. With the change the hook is not called on the 10402 error, because the attempt goes on. After the music refresh it is called exactly once as onLoginFinished("google", true), between the post and the pop. If the refresh had instead returned a null token, the user would be logged out with the toast, as today, followed by onLoginFinished("google", false).

getUserInfo is public, so someone might call it directly without going through login. In that case the flag was never set. finishLogin still calls the hook with the given loginType and simply leaves the flag false, which is harmless. The flag is a single boolean, not a counter. If a subclass starts two attempts at once, the first to finish clears it while the second is still running. That is exactly why the accessor exists: a subclass that checks isLoginInProgress() before calling login never gets there. I document the flag as covering the time from login being called until the outcome is reported.

What stays the same matters as much. The analytics calls in sendAccountEvent and their codes are untouched. The toasts, the logout calls and the order of stopLoading, the EventBus post and the pop are unchanged. The server report and the stored "uid" and "token" values are unchanged too. LoginFragment compiles as before, because nothing it calls changes signature and the new method has a default body. The class header comment should gain a sentence about the hook and the accessor, and so should the javadoc of login and getUserInfo, so that the documented flow stays complete.

A test should pin down three things. First, every failure branch calls onLoginFinished exactly once with false and the right platform: login's onError, both refresh failures, code 10404, another code, and a null errorResp. Second, a 10402 followed by a successful refresh and a successful profile fetch calls it once with true, and never with false in between. Third, isLoginInProgress() is true right after login is called, stays true during the music refresh, and is false once the hook has run.

@@ -6,6 +6,9 @@
  * posted on EventBus and the fragment is popped only after that refresh reports finish. The
  * loading dialog is expected to be shown by the caller; this code stops it. The music player
  * button is hidden while the screen is open and shown again on destroy only when comeFrom is true.
+ * Every attempt ends with one call to onLoginFinished, carrying the platform and whether the user
+ * was stored, and isLoginInProgress tells a subclass whether an attempt started through login is
+ * still running.
  */
 package com.ralrilor.app.sleeptheory.ui.login.fragment;
 
@@ -59,6 +62,11 @@
      */
     public boolean comeFrom;
     public ImageView closeIcon;
+    /**
+     * True from the moment login is called until the attempt reports its outcome through
+     * onLoginFinished.
+     */
+    private boolean loginInProgress;
 
     @Override
     public int getLayoutId() {
@@ -92,9 +100,11 @@
     /**
      * Swaps a third-party access token for an account token; platform is also the key for the
      * analytics "which" code. On success the new token goes to getUserInfo, and on error a toast
-     * is shown and the loading dialog is closed.
+     * is shown, the loading dialog is closed and onLoginFinished reports the failure. The attempt
+     * counts as in progress from this call until onLoginFinished runs.
      */
     public void login(final String platform, String accessToken) {
+        loginInProgress = true;
         CasClientSdk.login(platform, accessToken, new CasBaseCallback<NoxToken>() {
             @Override
             public void onSuccess(NoxToken token) {
@@ -107,8 +117,31 @@
                 sendAccountEvent(platform, "0");
                 ToastUtils.showShort(R.string.login_error);
                 NoxProgressDialog.stopLoading();
+                finishLogin(platform, false);
             }
         });
+    }
+
+    /**
+     * Tells whether an attempt started through login is still waiting for its outcome, so a
+     * subclass can, for example, ignore another sign-in button meanwhile.
+     */
+    public boolean isLoginInProgress() {
+        return loginInProgress;
+    }
+
+    /**
+     * Called once when a login attempt ends; the default does nothing. success is true only after
+     * the user is stored, the music refresh has finished and LoginInfo(true) is posted, and it is
+     * called before this fragment is popped. On failure the loading dialog is already closed.
+     * platform is the value passed to login, or the loginType passed to getUserInfo.
+     */
+    protected void onLoginFinished(String platform, boolean success) {
+    }
+
+    private void finishLogin(String platform, boolean success) {
+        loginInProgress = false;
+        onLoginFinished(platform, success);
     }
 
     /**
@@ -151,7 +184,8 @@
     /**
      * Loads the profile for the current CAS session. accessToken is not passed to the SDK call; it
      * is only stored under "token" once the profile arrives. loginType is carried through to the
-     * server report.
+     * server report. The attempt ends with onLoginFinished for loginType, except while a token
+     * refresh repeats the call.
      */
     public void getUserInfo(String accessToken, final String loginType) {
         CasClientSdk.getUserInfo(new CasBaseCallback<UserVo>() {
@@ -159,18 +193,21 @@
             public void onError(CasReponse errorResp, Throwable e) {
                 // The dialog is closed first, so a refresh-and-retry runs without it.
                 NoxProgressDialog.stopLoading();
-                // When errorResp is null, nothing more happens beyond closing the dialog.
+                // When errorResp is null, the attempt only ends as a failure after closing the
+                // dialog.
                 if (errorResp != null) {
                     int code = errorResp.getCode();
                     // Code 10402 triggers a token refresh. A refreshed token repeats the whole
-                    // getUserInfo call, which can refresh again if 10402 comes back. A failed
-                    // refresh, or an empty token, logs the user out.
+                    // getUserInfo call, which can refresh again if 10402 comes back, so the
+                    // outcome is reported later. A failed refresh, or an empty token, logs the
+                    // user out and ends the attempt as a failure.
                     if (code == 10402) {
                         CasClientSdk.refreshToken(new CasBaseCallback<NoxToken>() {
                             @Override
                             public void onError(CasReponse errorResp, Throwable e) {
                                 LoginUtils.logoutUser();
                                 ToastUtils.showShort(R.string.login_error);
+                                finishLogin(loginType, false);
                             }
 
                             @Override
@@ -180,15 +217,20 @@
                                 } else {
                                     LoginUtils.logoutUser();
                                     ToastUtils.showShort(R.string.login_error);
+                                    finishLogin(loginType, false);
                                 }
                             }
                         });
                     } else if (code != 10404) {
                         ToastUtils.showShort(R.string.login_error);
+                        finishLogin(loginType, false);
                     } else {
                         LoginUtils.logoutUser();
                         ToastUtils.showShort(R.string.login_error);
+                        finishLogin(loginType, false);
                     }
+                } else {
+                    finishLogin(loginType, false);
                 }
             }
 
@@ -214,12 +256,14 @@
                 ConfigMgr.put("token", accessToken);
                 sendLoginToService(userVo.getUnionid(), loginType, userVo.getBindVoMap());
                 // The dialog stays open until the music refresh calls finish. Only then are
-                // LoginInfo(true) posted and this fragment popped.
+                // LoginInfo(true) posted, the success reported to onLoginFinished and this
+                // fragment popped.
                 HelpMusicConfig.updateCollectedMusic(userVo.getUnionid(), new HelpMusicConfig.UpdataListener() {
                     @Override
                     public void finish() {
                         NoxProgressDialog.stopLoading();
                         EventBus.getDefault().post(new LoginInfo(true));
+                        finishLogin(loginType, true);
                         LoginBaseFragment.this.pop();
                     }
                 });
